Several behaviours of the main screen are only half covered. The menu test checks that logging in hides the login-only items, but nothing checks that logging out brings them back, or that a repeated "Login-Changed" broadcast leaves the menu alone instead of hiding or adding rows twice. Back is checked on the left drawer only. Of the two test banners, only banner B is ever tapped. An action bar item of an unknown type is checked on the left bar only, and nothing checks that the items around it keep their order. These gaps should be covered so that regressions in those paths fail.

The menu test drives a login the way the account screens presumably do. It writes pref_islogin2 and pref_infologin2, sends "Login-Changed", waits for the right drawer's adapter to drop from 12 rows to 10, and then taps row 1, which has become the basket. The test stops there. Whatever rebuilds the menu on that broadcast has two more duties that go untested. A logout has to bring the login-only rows back. A broadcast that changes nothing must not change the menu either. A rebuild that appends instead of replacing, or removes the login rows a second time, would pass the current test.

I am extending that same test rather than writing a new one, because it already holds an Act_Main in the logged-in state and has `rv` in hand. First I send the broadcast again with nothing changed. I step the main looper with shadowOf(Looper.getMainLooper()).idle(), so the receiver runs, and then assert that the count is still 10. Then I write pref_islogin2 as false and send the broadcast once more. I wait with idleUntil for 12 rows and assert 12 outright, following the existing pattern: the wait's result is ignored so that a timeout fails on an assertion that shows both counts.

For the logout I write only pref_islogin2. I leave pref_infologin2 as it is. The menu presumably keys off the flag, and writing some other account value could make the screen try to parse it for no reason. After the logout, tapping row 0 must still open ActProductCategoryList and row 1 must open Act_LoginCustomer again, the same two class names the start of the test already expects. So the state before login, after login and after logout is pinned with rows that are already known.

Take the first part as an example. After login the count is 10 and row 1 opens ActBasket. Today nothing follows. With the change, the repeated broadcast must leave 10. The logout must give 12, with row 0 opening the category list and row 1 opening the login screen. If a rebuild appended to the old list, the repeated broadcast would give 20 or 22 rows and fail at once.

The action bar test opens the left drawer, closes it with onBackPressed and steps the closing slide with `settled`. It then opens the right drawer and shows that the basket and search items still start their screens while that drawer is open. It never closes the right drawer. Back should close whichever drawer is open, so I add a last onBackPressed and assert that `settled(drawer, R.id.act_main_right_drawer)` is false. The basket and search checks stay as they are, so their comment remains true.

Next to it I add a small test that opens the right drawer through the right bar's only item, waits until it has settled open, and taps row 0 of that drawer's list, which must open ActProductCategoryList. The menu test taps rows with the drawer closed, and so proves only that the adapter's click handlers work. Tapping from an opened drawer is the path a user actually takes. It reuses `settled`, `menuList` and Taps.tapRow, so nothing new is needed.

In the element-types test, the type-7 PBE_Banner3 at page index 2 holds both banners as direct children, and only child 1, banner B with action 5, is tapped. Banner A carries action 4, which the action-codes test maps to ActBasket. Tapping child 0 and expecting ActBasket shows that each banner keeps its own action and that the second banner does not simply take the first one's. I also tap the first child of the type-4 view. Going by the order of `types` (1, 8, 7, 66, 6, 4), that is at index 5. The home page test already treats the first child of a PBE_Banner4 as its tapped banner, so banner A there should likewise open ActBasket. I leave types 1, 8, 6 and 66 alone, because nothing in the file shows where their banners sit among their children.

Each `started(main)` call consumes one intent. Every new tap is therefore followed at once by its own check, and banner B's intent has already been read before banner A is tapped. No intent is left over to confuse a later assertion.

The test for an item of another type adds a `space` item to action_bar.left and checks that the left bar still has three children. The right bar is built from the same settings object, probably by the same code, and it is not covered. I rework that test to add the same `space` item to action_bar.right as well, and to assert that the right bar keeps its single child. Both additions happen under the `shop` lock, and the finally block removes both items in the same way, so later tests still see the original arrays.

Counting children does not prove that the skipped item leaves no gap or shift. So I also tap left bar child 1 and child 0 and expect ActBasket and ActSearchProduct, the order the action bar test relies on. The `space` item was appended last, and items are placed at index 0 in turn. If it had produced a view, it would sit at index 0 and push search and basket to the right, so these taps would fail as well as the count.

For that test, with the change the left bar must have 3 children, with basket at 1 and search at 0, and the right bar must have 1. Today the right bar's handling of a `space` item goes unchecked, and a stray view there would leave 2 children unnoticed.

I fetch the action_bar object once under the lock and take both arrays from it. That the right array is stored under the key "right" I take from the symmetry with "left" and with R.id.act_main_bar_right. It is probably so, but it has to be confirmed against the shop's settings data. If the key differed, getAsJsonArray would return null and the test would fail loudly in its setup rather than pass quietly.

Other approaches the code suggests are weaker. A helper that simulates a login for both directions would be tidy. But moving the existing login JSON into it would change code that is fine, and the logout only needs the flag and the broadcast. Splitting logout into its own test would mean logging in again from scratch, duplicating the first half of the menu test for no gain.

The main risk is a slow rebuild. The repeated-broadcast check steps the looper with idle(), which runs the broadcast and any work it posts right away. If the rebuild hops through a background thread, idle() would only run what is already queued. Then the assert would still read 10, an unchanged count that passes only because nothing has been rebuilt yet, without catching duplication. The later logout wait covers that case, because a duplicated list would not reach 12. I am keeping all changes within these tests and changing no settings beyond the two temporary action bar items, which are removed again.

@@ -177,6 +177,22 @@
         assertEquals(ActBasket.class.getName(), started(main));
         left.getChildAt(0).performClick();
         assertEquals(ActSearchProduct.class.getName(), started(main));
+        // Back closes the right drawer just as it closed the left one, once the slide is stepped.
+        main.onBackPressed();
+        assertFalse(settled(drawer, R.id.act_main_right_drawer));
+    }
+
+    @Test
+    public void aMenuRowWorksFromTheOpenedDrawer() {
+        Act_Main main = startFromSplash(Act_Main.class);
+        DrawerLayout drawer = main.findViewById(R.id.act_main_drawer);
+        ViewGroup right = main.findViewById(R.id.act_main_bar_right);
+        // The right bar's single item opens the right drawer, and a row is tapped from inside it,
+        // as a user would tap it.
+        right.getChildAt(0).performClick();
+        assertTrue(settled(drawer, R.id.act_main_right_drawer));
+        Taps.tapRow(menuList(main, R.id.act_main_right_drawer), 0); // "Categories"
+        assertEquals(ActProductCategoryList.class.getName(), started(main));
     }
 
     @Test
@@ -202,6 +218,23 @@
         // position now opens the basket.
         Taps.tapRow(rv, 1); // now "Basket"
         assertEquals(ActBasket.class.getName(), started(main));
+
+        // The same broadcast again, with nothing changed, must leave the menu as it is: a rebuild
+        // that appended rows or removed the login items a second time would change the count.
+        main.sendBroadcast(new Intent("Login-Changed"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        // A logout writes pref_islogin2 back to false and sends the same broadcast. The login-only
+        // items return, so the menu is back at 12 and the rows sit where they were at the start.
+        new Pref(main).SetValue("pref_islogin2", false);
+        main.sendBroadcast(new Intent("Login-Changed"));
+        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        Taps.tapRow(rv, 0); // "Categories"
+        assertEquals(ActProductCategoryList.class.getName(), started(main));
+        Taps.tapRow(rv, 1); // "Login" again
+        assertEquals("com.mivanix.FeaturesZone.UserAccount.Views.Act_LoginCustomer", started(main));
     }
 
     @Test
@@ -267,25 +300,45 @@
         ((ViewGroup) page.getChildAt(2)).getChildAt(1).performClick(); // banner B: action 5, search
         // Banner B has action 5, and the screen it opens is the product search.
         assertEquals(ActSearchProduct.class.getName(), started(main));
+        // Banner A of the same view keeps its own action 4, which opens the basket.
+        ((ViewGroup) page.getChildAt(2)).getChildAt(0).performClick(); // banner A: action 4, basket
+        assertEquals(ActBasket.class.getName(), started(main));
+        // Index 5 is the type-4 view. As on the home page, its first child is the first banner,
+        // here banner A, so it opens the basket too.
+        ((ViewGroup) page.getChildAt(5)).getChildAt(0).performClick();
+        assertEquals(ActBasket.class.getName(), started(main));
     }
 
     @Test
     public void anActionBarItemOfAnotherTypeIsLeftOut() {
-        com.google.gson.JsonArray left;
+        com.google.gson.JsonArray left, right;
         // `shop.data` is only changed while holding its lock, as everywhere in these tests.
         synchronized (shop) {
-            left = shop.data.getAsJsonObject("settings").getAsJsonObject("action_bar").getAsJsonArray("left");
+            JsonObject bar = shop.data.getAsJsonObject("settings").getAsJsonObject("action_bar");
+            left = bar.getAsJsonArray("left");
+            right = bar.getAsJsonArray("right");
             left.add(com.google.gson.JsonParser.parseString("{\"type\":\"space\",\"value\":\"\",\"action\":{}}"));
-        }
-        // The finally block removes the added item even when the assertion fails, so later tests
-        // see the original three items.
+            right.add(com.google.gson.JsonParser.parseString("{\"type\":\"space\",\"value\":\"\",\"action\":{}}"));
+        }
+        // The finally block removes both added items even when an assertion fails, so later tests
+        // see the original three items on the left and the single item on the right.
         try {
             Act_Main main = startFromSplash(Act_Main.class);
-            // The count stays at the original three: the added item of type "space" gets no view.
-            assertEquals(3, ((ViewGroup) main.findViewById(R.id.act_main_bar_left)).getChildCount());
+            ViewGroup leftBar = main.findViewById(R.id.act_main_bar_left);
+            // The counts stay at the original three and one: the added items of type "space" get
+            // no view on either bar.
+            assertEquals(3, leftBar.getChildCount());
+            assertEquals(1, ((ViewGroup) main.findViewById(R.id.act_main_bar_right)).getChildCount());
+            // Items are put at index 0, so a view for the appended item would sit first and shift
+            // the others. The left bar still reads search, basket, left menu.
+            leftBar.getChildAt(1).performClick();
+            assertEquals(ActBasket.class.getName(), started(main));
+            leftBar.getChildAt(0).performClick();
+            assertEquals(ActSearchProduct.class.getName(), started(main));
         } finally {
             synchronized (shop) {
                 left.remove(left.size() - 1);
+                right.remove(right.size() - 1);
             }
         }
     }
